On the product-saved screen, the shelf button sends the product id to the presenter even when it is missing or blank. The user then gets only a bare "上架失败" and cannot tell why. Repeated taps can also send several shelf requests at once.

A missing id should produce a clear message and no request. Only one request should be in flight at a time. A failed request should tell the user they can try again.

Today the `btn_up` branch of `onViewClicked` calls `presenter.offShelf(productId)` without checking anything. Its comment admits that `productId` is null when the "id" extra was absent. `newIntent` always puts the extra, but the value is whatever the caller hands in. `Navigator` forwards a `productId` it received from elsewhere, so a null or empty string can reach this screen.

In that case the request is probably doomed: the server has no product to shelve. The user sees the generic failure toast from `hideLoading4` and has no idea that retrying will never help. The button also stays enabled during the request. Each tap fires another `offShelf` call, which can produce several toasts and possibly several `ProductOnShelfEvent` posts if more than one succeeds.

I want to handle this where the problem is known rather than in the presenter. This screen is the one that knows where `productId` came from and what to tell the user. `hideLoading4` takes no arguments, so the presenter cannot pass a reason back, and the screen has to decide the message itself.

- **Missing id.** If `productId` is null or only whitespace, show a toast saying the product information is missing and to go back and save again. Then break out of the switch without calling the presenter. I check with `trim().isEmpty()` so I need no new import.
- **Pending request.** Otherwise, disable `btnUp` before calling `offShelf` so only one request is pending.
- **Failure.** `hideLoading4` re-enables `btnUp` and shows "上架失败，请稍后重试", which tells the user a retry is possible.
- **Success.** `exitApp` needs no change, since it finishes the activity anyway.

The old comment about passing the id as-is becomes false, so it is replaced.

Edge cases:
- `btnUp` is a ButterKnife-bound field. By the time a click happens, `ButterKnife.bind` has run in `onCreate`. `hideLoading4` is reached only after a click, so `btnUp` is non-null there.
- If the presenter calls neither callback, for example because the request is dropped, the button would stay disabled. That is probably acceptable, since the presenter is expected to report one outcome or the other. It still has to be checked in `ProductOffShelfPresenter`.
- The continue button is untouched.

Examples:
- With `productId` null, the present code calls `offShelf(null)` and eventually toasts "上架失败". Under the new lines, no request is sent and the missing-information toast appears immediately.
- With `productId` equal to "   ", the behaviour matches the null case.
- With `productId` "42" and a failing request, the present code leaves the button enabled and toasts "上架失败". The new code disables the button during the call, then re-enables it and toasts "上架失败，请稍后重试".

A test should cover three cases:
- Starting the activity with a null id and tapping `btn_up` never reaches the presenter.
- A second tap while a request is pending is ignored.
- After `hideLoading4`, `btnUp` is enabled again.

@@ -83,7 +83,15 @@
                 finish();
                 break;
             case R.id.btn_up:
-                // productId is passed as-is, so it is null when the "id" extra was absent.
+                // Without a product id the request cannot succeed, so stop here and tell the
+                // user what is wrong instead of sending a null or blank id to the presenter.
+                if (productId == null || productId.trim().isEmpty()) {
+                    ToastUtils.show("上架失败：商品信息缺失，请返回重新保存");
+                    break;
+                }
+                // Disable the button while the request is pending so repeated taps do not send
+                // several shelf requests; hideLoading4 enables it again on failure.
+                btnUp.setEnabled(false);
                 presenter.offShelf(productId);
                 break;
             default:
@@ -114,6 +122,8 @@
 
     @Override
     public void hideLoading4() {
-        ToastUtils.show("上架失败");
+        // The request failed, so let the user try again with the same product.
+        btnUp.setEnabled(true);
+        ToastUtils.show("上架失败，请稍后重试");
     }
 }
